A pressure measure takes and returns a bare number. Nothing says whether that number is in pascal, megapascal, bar or psi, so every caller that has a yield stress in MPa or a fluid pressure in bar must scale it by hand to the model's pressure unit, and undo that when reading. A wrong factor still gives a valid file with a wrong stress. For all three schema releases, let callers create, set and read a pressure in a common metric or imperial unit, given the model's unit. Existing ways of setting and reading must behave as they do now.

The three schema classes all treat a pressure as an unlabelled double. The constructor that takes a double hands it straight to the base class with super(p_d), and the interface declares setValue(double p_d) with no word about the unit. That is faithful to the STEP side, where the measure is only a number, but it leaves the one thing that makes a pressure meaningful entirely to the caller.

The need is a practical one. IfcTendon has a PreStress of this type, IfcMechanicalSteelMaterialProperties has yield, ultimate and proportional stresses, and IfcFluidFlowProperties has a single pressure value. Engineers usually state the first two in MPa or ksi and the last in bar or kPa, while the model may well be set up in pascal. Somewhere between the two, somebody multiplies by a power of ten, and nothing catches a slip.

Take a yield stress of 355 MPa going into a model whose pressure unit is pascal. Today new IfcPressureMeasure.Ifc2x3(355.0) passes 355.0 to the base constructor, which means 355 Pa in that model and is wrong by a factor of a million. With the new constructor the caller writes the same 355.0 together with MEGAPASCAL and PASCAL. The conversion computes 355.0 times 1.0e6 divided by 1.0, and 3.55E8 is what reaches the base class.

The tempting short form is to accept a single unit and always store pascal. I reject that, because the stored number has to be in whatever pressure unit the model assigns, and that is not always pascal. A model set up in megapascal would then receive 3.55E8 where it needs 355.0. The measure object does not hold the model's unit and has no route to it, so the honest interface asks for both: the unit the caller speaks and the unit the model uses.

Remembering a unit inside each measure is the other obvious design. It would add state that setValue(Object) and clone would have to carry, and it could disagree with the model the object is later placed in. Passing the pair on each call keeps the object a plain number. The clone methods can stay as they are, since the base clone they copy still holds everything there is to hold.

The list of units belongs in this interface because it only makes sense for pressure. I make it a nested enum, PressureUnit, with the size of each unit in pascal: the pascal multiples up to giga, bar, and pound and kilopound per square inch. An enum also means that a caller cannot pass a bare factor that is upside down. Newton per square millimetre needs no entry of its own because it equals megapascal, but I say so in the comment since structural engineers will look for it.

The arithmetic sits in one place, convertTo on the enum, and multiplies before it divides. The metric factors are whole numbers that a double holds exactly, so for ordinary inputs the product is usually exact and only the division can round. Storing reciprocals such as 1.0e-6 would bring in a rounding error before the calculation even starts. Reading 3.55E8 back from pascal to megapascal gives 3.55E8 times 1.0 divided by 1.0e6, which is 355.0.

When both units are the same, convertTo returns the number untouched. This matters for the psi and ksi factors, which are not whole: multiplying and then dividing by 6894.757293168361 could shift the last digit, and a caller who names the model's own unit should get back precisely the stored number. For a real imperial conversion, 50 ksi into a megapascal model becomes 50 times 6894757.293168361 divided by 1.0e6, about 344.738.

On the interface I add a getValue with two units and a setValue with a number and two units. Both take the units in the direction of travel: reading goes from the model unit to the wanted one, writing from the given unit to the model unit. The constructor uses the same order as the setter. Two arguments of one type can be swapped by mistake, so a consistent from-then-to order, spelled out by the parameter names and the comments, is the best guard I can give without inventing a wrapper type.

Each schema class implements the pair itself by calling the plain getValue() and setValue(double), so the stored form and the existing access paths are not touched. Default methods on the interface would save the repetition, but the declarations there are plain abstract ones and the constructors have to be written per class anyway. They would also require a certain language level, which I would rather not assume. The cost is that any other class implementing IfcPressureMeasure would need the two methods as well; these three are probably the only implementers, and a full build will settle it.

Overload resolution deserves a look, because setValue already accepts an Object, a double and a DOUBLE. The new setter has three parameters and the new getter two, so no existing one-argument or no-argument call can bind to them. Inside the setter, the call with a primitive double picks setValue(double p_d) without boxing, so it never reaches the Object version, which casts its argument to DOUBLE.

Some inputs need no special treatment. Zero stays zero, and a negative pressure such as suction scales like any other because every factor is positive. NaN stays NaN. A missing unit fails with a NullPointerException inside the conversion, before anything is stored, so a measure that already has a value keeps it. Gauge and absolute pressure are a different matter, an offset rather than a scale, and I leave them out.

Tests should pin the factors through known pairs: 355.0 MPa to 3.55E8 Pa, 2.0 bar to 200.0 kPa, and 50 ksi to about 344.738 MPa within a tolerance. They should also check that an identical pair returns the same double for psi. Each of the three schema classes needs its own round trip through the constructor, the setter and the getter, since the bodies are separate and a copying slip in one would not show in the others.

It is also worth asserting that after setting 355.0 from MEGAPASCAL to PASCAL, the plain getValue() returns 3.55E8. That fixes the rule that the object always holds the model's number, which the output relies on. The opening comment lists how values come in and leave, so it gains a sentence on the unit of the stored number and on the converting entry points.

@@ -3,7 +3,9 @@
  * each class also counts as that release's IfcDerivedMeasureValue. Values come in through the
  * constructors (from a double, a Number or a same-class copy) or through setValue, are stored by
  * DOUBLE, and leave through getStepParameter. That method adds the type name when the value fills
- * a select slot.
+ * a select slot. The stored number is always in the pressure unit of the model. The constructors,
+ * setValue and getValue that take two PressureUnit arguments convert between that unit and the one
+ * the caller works in.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -35,6 +37,14 @@
 				
 		public Ifc2x3(double p_d) {
 			super(p_d);
+		}
+		
+		/**
+		 * Takes the pressure p_d stated in p_given and stores it in p_model, the pressure unit of
+		 * the model.
+		 */
+		public Ifc2x3(double p_d, PressureUnit p_given, PressureUnit p_model) {
+			super(p_given.convertTo(p_d, p_model));
 		}
 		
 		public Ifc2x3(Number p_n) {
@@ -66,6 +76,16 @@
 			return "IfcPressureMeasure";
 		}
 		
+		@Override
+		public double getValue(PressureUnit p_model, PressureUnit p_wanted) {
+			return p_model.convertTo(getValue(), p_wanted);
+		}
+		
+		@Override
+		public void setValue(double p_d, PressureUnit p_given, PressureUnit p_model) {
+			setValue(p_given.convertTo(p_d, p_model));
+		}
+		
 		/**
 		 * Creates a blank instance and fills it with the base clone, which must be a DOUBLE for
 		 * setValue to accept it, so the copy stays an IfcPressureMeasure.Ifc2x3.
@@ -94,6 +114,10 @@
 				
 		public Ifc4(double p_d) {
 			super(p_d);
+		}
+		
+		public Ifc4(double p_d, PressureUnit p_given, PressureUnit p_model) {
+			super(p_given.convertTo(p_d, p_model));
 		}
 		
 		public Ifc4(Number p_n) {
@@ -117,6 +141,16 @@
 			return "IfcPressureMeasure";
 		}
 		
+		@Override
+		public double getValue(PressureUnit p_model, PressureUnit p_wanted) {
+			return p_model.convertTo(getValue(), p_wanted);
+		}
+		
+		@Override
+		public void setValue(double p_d, PressureUnit p_given, PressureUnit p_model) {
+			setValue(p_given.convertTo(p_d, p_model));
+		}
+		
 		public Object clone() {
 			IfcPressureMeasure.Ifc4 result = new IfcPressureMeasure.Ifc4();
 			result.setValue(super.clone());
@@ -141,6 +175,10 @@
 				
 		public Ifc4x3(double p_d) {
 			super(p_d);
+		}
+		
+		public Ifc4x3(double p_d, PressureUnit p_given, PressureUnit p_model) {
+			super(p_given.convertTo(p_d, p_model));
 		}
 		
 		public Ifc4x3(Number p_n) {
@@ -164,6 +202,16 @@
 			return "IfcPressureMeasure";
 		}
 		
+		@Override
+		public double getValue(PressureUnit p_model, PressureUnit p_wanted) {
+			return p_model.convertTo(getValue(), p_wanted);
+		}
+		
+		@Override
+		public void setValue(double p_d, PressureUnit p_given, PressureUnit p_model) {
+			setValue(p_given.convertTo(p_d, p_model));
+		}
+		
 		public Object clone() {
 			IfcPressureMeasure.Ifc4x3 result = new IfcPressureMeasure.Ifc4x3();
 			result.setValue(super.clone());
@@ -183,4 +231,50 @@
 	
 	public void setValue(DOUBLE p_ap_o);
 	
+	/**
+	 * Reads the pressure in the unit p_wanted. The measure does not know the pressure unit of its
+	 * model, so the caller names it as p_model.
+	 */
+	public double getValue(PressureUnit p_model, PressureUnit p_wanted);
+	
+	/**
+	 * Takes the pressure p_d stated in p_given and stores it in p_model, the pressure unit of the
+	 * model.
+	 */
+	public void setValue(double p_d, PressureUnit p_given, PressureUnit p_model);
+	
+	/**
+	 * The units a pressure can be stated in, each with its size in pascal. Newton per square
+	 * millimetre is the same as MEGAPASCAL.
+	 */
+	public enum PressureUnit
+	{
+		PASCAL(1.0),
+		HECTOPASCAL(1.0e2),
+		KILOPASCAL(1.0e3),
+		MEGAPASCAL(1.0e6),
+		GIGAPASCAL(1.0e9),
+		BAR(1.0e5),
+		POUND_PER_SQUARE_INCH(6894.757293168361),
+		KILOPOUND_PER_SQUARE_INCH(6894757.293168361);
+		
+		private final double pascal;
+		
+		private PressureUnit(double p_pascal) {
+			this.pascal = p_pascal;
+		}
+		
+		/**
+		 * Converts p_d from this unit to p_target. It multiplies before it divides, because the
+		 * metric factors are whole numbers and their reciprocals would already be rounded. The
+		 * same unit on both sides gives p_d back untouched.
+		 */
+		public double convertTo(double p_d, PressureUnit p_target) {
+			if (this == p_target) {
+				return p_d;
+			}
+			return p_d * this.pascal / p_target.pascal;
+		}
+	}
+	
 }
